AES GCM can authenticate extra context bytes alongside a message, but encrypt and decrypt here accept only the data itself. A caller that keeps values under a name or record id has no way to tie an encrypted value to that context and have decrypt confirm it. Please let callers optionally supply associated data to both encrypt and decrypt. Decryption should succeed only when the same bytes are supplied again, and fail the way a tag mismatch already does otherwise. Existing one-argument calls, previously encrypted data and the output layout must keep working unchanged.

The cipher runs AES in GCM mode, and GCM is an authenticated mode with two inputs: the message, which is encrypted, and optional associated data, which is only authenticated. Today encrypt takes pData and nothing else. It calls cipher.init with the key and goes straight to doFinal, so the tag covers the message with empty associated data. decrypt mirrors that: init with the IV and tag size, then doFinal. Half of what the mode offers is simply out of reach for a caller.

The need is easiest to see with settings-like values. A caller that stores encrypted bytes under a name knows that name when it writes and again when it reads. It would be useful if decrypt could confirm that the bytes being opened are the ones written for that name. GCM does this for free once the name is supplied as associated data on both sides, and neither method has a parameter through which to supply it.

I want the new ability to sit beside the present methods as two-argument forms of encrypt and decrypt. The one-argument forms stay with the same signature and the same throws clause, and pass an empty array on to the longer form. AesDataProtectCallback calls both methods with a single data argument through AESGCMCipher.INSTANCE, so those calls have to compile and behave as they do now. Keeping the short signatures settles that without touching the caller.

One alternative is to hold the associated data as state, set before a call. Since callers go through a shared INSTANCE, one caller's context could then end up applied to another caller's value, and forgetting to reset it would break unrelated reads. A per-call argument has neither problem, and it makes the pairing of encrypt and decrypt visible at the call site.

Another alternative is for the caller to prepend the context to the plaintext and compare it after decrypting. That works today without any change here, but it makes every stored value longer, needs a length or separator convention, and leaves each caller to write the comparison. Associated data is not part of the output at all, and the comparison is done by doFinal while it checks the tag.

The order of calls on the cipher matters. For GCM, associated data has to be given after init and before any message bytes are processed. Both methods hand the whole message to doFinal in one call, so the right spot is directly after cipher.init in each. I call updateAAD there, and the failure path needs no new handling: a tag that does not match already surfaces from doFinal as a BadPaddingException subclass, which the throws clause covers through BadPaddingException.

I guard the updateAAD call with a length check rather than calling it every time. In GCM, empty associated data and no associated data produce the same tag, so skipping the call loses nothing. It also means the one-argument path makes exactly the same sequence of cipher calls as before, init and then doFinal, which is the simplest argument that earlier encrypted values still open. A small private empty array constant serves the short forms, so there is no null to interpret.

Take a five-byte value. With the present lines, encrypt(value) gives the IV, five ciphertext bytes and the 16-byte tag, so 21 bytes beyond the IV, and decrypt returns the five bytes. With the new lines, that same pair of calls does the same thing. If I encrypt the value with the bytes of "theme" as associated data, the result is still 21 bytes beyond the IV, because those bytes go into the tag computation and are not written out.

Reading that second result back shows the difference. decrypt with the bytes of "theme" returns the five bytes. decrypt with the bytes of "font" throws the BadPaddingException subclass from doFinal. The one-argument decrypt throws it as well, since it supplies empty associated data. The reverse holds too: a value written by the one-argument encrypt opens with an empty array but not with "theme". Callers therefore cannot start passing context for values they stored earlier without encrypting them again, and I would rather have that strictness than a silent fallback.

A few edges deserve a decision. Null associated data is not a supported way to say none; the length check fails on it with a NullPointerException, and the one-argument form exists for that case. The documented result for input not longer than the IV, an empty array, applies to the two-argument form as well, so I repeat it in its comment. Associated data is not secret, and because it is never stored, a caller that loses it cannot read the value. The class comment should say so plainly.

Some existing comments have to move with the behaviour. The remark above the decrypt init lists altered data and a different key as the causes of a failed tag check; differing associated data becomes a third. The note on the one-argument decrypt should also say that it cannot open values encrypted with associated data, because that is the mistake someone is most likely to make once both forms exist. The remark that output is 16 bytes longer than the input plus the IV stays correct.

Tests should pin down the pairing: the same associated data round-trips, different data throws, and mixing the two forms throws in both directions unless the array is empty. One more should assert that the output length does not depend on the associated data, and another that output from the one-argument encrypt opens through the two-argument decrypt with an empty array. Because the key lives in the Android keystore, these probably have to run as instrumented tests on a device or emulator.

@@ -29,6 +29,8 @@
  *
  * Uses the android built-in KeyStore to encrypt/decrypt the given data symmetrically
  * The key is generated and stored in the android keystore under KEY_ALIAS
+ * Associated data may be passed along with a value: the GCM tag covers it, but it is neither
+ * encrypted nor stored in the output, so decrypt needs the same bytes again
  */
 public final class AESGCMCipher {
 
@@ -50,6 +52,10 @@
      * output is 16 bytes longer than the input plus the IV.
      */
     private static final int AUTHENTICATION_TAG_SIZE = 128;
+    /**
+     * Passed on by the methods that take no associated data.
+     */
+    private static final byte[] NO_ASSOCIATED_DATA = new byte[0];
     /**
      * decrypt assumes the IV that encrypt prepended is exactly this many bytes.
      */
@@ -133,6 +139,34 @@
             UnrecoverableEntryException, CertificateException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
+        return encrypt(pData, NO_ASSOCIATED_DATA);
+    }
+
+    /*
+     * Encrypts the given data using the keystore key and ties it to the associated data
+     * @throws CertificateException
+     * @throws NoSuchProviderException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidAlgorithmParameterException
+     * @throws UnrecoverableEntryException
+     * @throws BadPaddingException
+     * @throws KeyStoreException
+     * @throws IOException
+     * @throws InvalidKeyException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     * @param pData
+     *            raw data which needs to be encrypted
+     * @param pAssociatedData
+     *            bytes covered by the tag but not part of the output, empty for none
+     * @return the IV followed by the encrypted data
+     */
+    public byte[] encrypt(final byte[] pData, final byte[] pAssociatedData)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+            UnrecoverableEntryException, CertificateException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+
         final Key key = getKey();
 
         final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -140,6 +174,11 @@
         // No IV is passed, so the cipher generates a fresh one on every call; it is read back
         // after doFinal.
         cipher.init(Cipher.ENCRYPT_MODE, key);
+
+        // GCM takes associated data only after init and before the message itself.
+        if (pAssociatedData.length > 0) {
+            cipher.updateAAD(pAssociatedData);
+        }
 
         final byte[] encryption = cipher.doFinal(pData);
         final byte[] iv = cipher.getIV();
@@ -170,8 +209,37 @@
      *            IV followed by the encrypted data which needs to be decrypted
      * @return decrypted data, or an empty array if the input is not longer than the IV
      * @note caution to not pass an non-encrypted value / use proper reading of the values
+     * @note data encrypted with associated data can not be decrypted without it
      */
     public byte[] decrypt(final byte[] pData)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+            UnrecoverableEntryException, CertificateException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+
+        return decrypt(pData, NO_ASSOCIATED_DATA);
+    }
+
+    /*
+     * Decrypts the given data using the keystore key and checks the associated data
+     * @throws CertificateException
+     * @throws NoSuchProviderException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidAlgorithmParameterException
+     * @throws UnrecoverableEntryException
+     * @throws BadPaddingException
+     * @throws KeyStoreException
+     * @throws IOException
+     * @throws InvalidKeyException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     * @param pData
+     *            IV followed by the encrypted data which needs to be decrypted
+     * @param pAssociatedData
+     *            the same bytes that were passed to encrypt, empty for none
+     * @return decrypted data, or an empty array if the input is not longer than the IV
+     */
+    public byte[] decrypt(final byte[] pData, final byte[] pAssociatedData)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
             UnrecoverableEntryException, CertificateException, BadPaddingException,
@@ -191,9 +259,13 @@
         System.arraycopy(pData, 0, iv, 0, iv.length);
         System.arraycopy(pData, iv.length, encryptedText, 0, encryptedText.length);
 
-        // doFinal checks the tag, so altered data or a different key throws a BadPaddingException
-        // subclass instead of returning bytes.
+        // doFinal checks the tag, so altered data, a different key or different associated data
+        // throws a BadPaddingException subclass instead of returning bytes.
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(AUTHENTICATION_TAG_SIZE, iv));
+
+        if (pAssociatedData.length > 0) {
+            cipher.updateAAD(pAssociatedData);
+        }
 
         return cipher.doFinal(encryptedText);
     }
